The prefix and suffix input field always leaves 8 dp between the prefix and the text, 12 dp between the text and the suffix, and 12 dp between the text and its compound drawables. A screen that uses the field has no way to choose other distances, even where two such inputs share a row and width is scarce. Let screen code read and change each of the three gaps separately, in pixels, at any time, with the new spacing taking effect on the next layout. Negative gaps should be refused. Fields that set nothing must keep today's spacing.

The three distances are private read-only integers, filled once at the end of the init block from 8F, 12F and 12F through dpToPixels. Nothing outside the class can see them, and nothing inside can give them a second value. The view therefore has one spacing for every screen, whatever room the screen has.

That matters because the field is used in tight places. The range slider layout holds two of these inputs, fromInput and toInput, and its binding exposes both as public fields. They probably sit next to each other, so every pixel spent between a number and its currency or unit label comes out of the space for digits. Screen code already has the view in hand; it only lacks something to set.

The smallest honest answer is to make the same three properties public and mutable. I keep the names prefixPadding, suffixPadding and drawablePadding, since they already say what they hold and updatePadding already reads them. Pixels stay the unit, because the stored values are pixels today and the platform padding calls take pixels too. XML attributes would be handy as well, but they need a declaration in the resources, so I leave them out and keep this to the view itself.

Kotlin wants an initializer on a property that has both a backing field and its own setter, so the conversions move from the init block to the declarations. The defaults do not change: 8F for the prefix, 12F for the suffix, 12F for drawables. An initializer writes the field directly and does not go through the setter, so construction triggers no extra padding update. The comment in the init block about converting once goes with the assignments, and each property now documents its own default.

The part that is easy to get wrong is when a new value reaches the labels. onMeasure calls super first and updatePadding second. If a setter only stored the number and asked for a layout, the next pass would measure the labels with the old gap, and the new one would arrive after the measuring was done. So each setter calls updatePadding itself, which puts the gap on the views before the next pass begins. Changing a view's padding makes the platform request a layout, so I add no request of my own. I leave a comment in onMeasure, because that ordering is the reason the setters look the way they do.

Take a screen at density 2, where dpToPixels presumably turns 12 dp into 24 pixels. Today the suffix gap is 24 on every such screen, and an assignment of 8 to fromInput.suffixPadding does not compile, as the property is private. Afterwards that assignment stores 8 and updates the padding at once, while toInput keeps its 24 until someone changes it too. Reading the property gives the current number, so a caller can remember the old gap and put it back.

Negative numbers need a decision now that the values come from outside. The platform accepts negative padding without complaint, and the result would be text drawn over its label. I refuse it with require, in one small helper shared by the three setters. The check runs before the field is assigned: with a gap of 24, setting -4 throws IllegalArgumentException and the property still reads 24. Zero is allowed, since a label flush against the text is a reasonable wish. Clamping to zero would be the softer choice, but it would hide an arithmetic mistake in the caller.

The order of calls should not matter either. A gap can be set before the inner EditText exists: the drawable distance is applied through a safe call on editText, so nothing fails, and the stored value is used when the EditText is added, since updatePadding runs then as well. Changes to the start icon or further measure passes read the same properties, so a chosen gap is not overwritten by the default later on.

Tests should pin down the defaults first: an untouched field reports the same three values that dpToPixels gives for 8F, 12F and 12F. Then each setter should change the matching padding immediately, before any measure, and the value should survive a measure pass. A right-to-left case should confirm that the gap stays on the side facing the text. Setting the drawable gap before adding the EditText and checking it afterwards covers the early call. Finally, -4 should throw and leave the previous value readable, and 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * A TextInputLayout whose prefix and suffix labels span the field's full height and sit vertically
- * centred at the start of their containers. Fixed dp gaps separate each label from the text, and
- * the inner EditText loses its own padding. updatePadding reapplies these values when the EditText
- * is added, after every measure pass, and whenever the start icon is shown or hidden.
+ * centred at the start of their containers. Gaps separate each label from the text; they have dp
+ * defaults and can be changed in pixels through prefixPadding, suffixPadding and drawablePadding.
+ * The inner EditText loses its own padding. updatePadding reapplies these values when a gap is
+ * changed, when the EditText is added, after every measure pass, and whenever the start icon is
+ * shown or hidden.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -22,9 +24,35 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
     val viewCache = mutableMapOf<Int, View>()
 
-    private val prefixPadding: Int
-    private val suffixPadding: Int
-    private val drawablePadding: Int
+    /**
+     * Space between the prefix label and the text, in pixels; 8 dp by default. It stays on the side
+     * facing the text in both layout directions. Must not be negative.
+     */
+    var prefixPadding: Int = resources.dpToPixels(8F)
+        set(value) {
+            field = requireGap(value)
+            updatePadding()
+        }
+
+    /**
+     * Space between the text and the suffix label, in pixels; 12 dp by default. It stays on the side
+     * facing the text in both layout directions. Must not be negative.
+     */
+    var suffixPadding: Int = resources.dpToPixels(12F)
+        set(value) {
+            field = requireGap(value)
+            updatePadding()
+        }
+
+    /**
+     * Space between the text and the compound drawables of the inner EditText, in pixels; 12 dp by
+     * default. May be set before the EditText is added. Must not be negative.
+     */
+    var drawablePadding: Int = resources.dpToPixels(12F)
+        set(value) {
+            field = requireGap(value)
+            updatePadding()
+        }
 
     init {
         // This assumes each label's parent is a LinearLayout; any other parent type makes the cast
@@ -41,11 +69,6 @@
         suffixLinearLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         suffixTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         suffixTextView.layoutParams = suffixTextLayoutParams
-        // Converted once here: 8 dp between the prefix and the text, 12 dp between the text and
-        // the suffix, and 12 dp between the text and compound drawables.
-        prefixPadding = resources.dpToPixels(8F)
-        suffixPadding = resources.dpToPixels(12F)
-        drawablePadding = resources.dpToPixels(12F)
     }
 
     private fun updatePadding() {
@@ -62,6 +85,12 @@
         editText?.compoundDrawablePadding = drawablePadding
     }
 
+    // A negative gap would draw the text over its label, so it is refused before it is stored.
+    private fun requireGap(value: Int): Int {
+        require(value >= 0) { "Gap must not be negative: $value" }
+        return value
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is EditText) updatePadding()
@@ -69,6 +98,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The labels are already measured at this point, so a changed gap has to be on them before
+        // the pass starts. That is why the gap setters call updatePadding themselves.
         updatePadding()
     }
 
